The multiscreen movie grid always shows every movie, so on a remote with a long catalogue the only way to reach a title is scrolling through the tiles. The adapter already keeps a copy of the movie list, but nothing uses it. Add a way to narrow the grid to movies whose name matches some text, ignoring case, and to bring back the full list when the text is cleared.

Today the adapter keeps the caller's `LinkedList` as `movies` and binds straight from it. The constructor also copies that list into `moviesCopy`, but nothing ever reads the copy. So there is no way to narrow the grid from inside the adapter. A caller that wants fewer tiles has to clear its own list and then notify, and once it does that the full catalogue is gone unless it kept another copy. The unused `moviesCopy` looks like exactly the snapshot a name filter needs, so I will build on it rather than add a second store.

I will add a public `filter(String query)` on the adapter. It clears `movies` and refills it from `moviesCopy`. A null or blank query restores everything. Otherwise it keeps the movies whose name contains the trimmed query, with both sides lowercased, and then calls `notifyDataSetChanged()`. I refill the same list object instead of pointing `movies` at a new list. That way `getItemCount` and `onBindViewHolder` keep reading the one list the constructor comment promises. It also means the caller's list shows the filtered contents. That is a behaviour the caller can notice, so I will update the constructor comment to say it and mention the method in the class header. Filtering while typing could use Android's `Filterable`. That brings a background thread and a result object, which is too much for a short in-memory list.

There are some edge cases. `movie.getName()` may be null. `onBindViewHolder` passes the name to `setText` unchecked, and that tolerates null, but `toLowerCase()` does not. So a movie without a name simply never matches a non-blank query. Matching runs against the stored name, which is the same text the tile shows, because this adapter does no apostrophe unescaping. The snapshot is taken when the adapter is built. Movies that the caller adds to its list later are therefore not in `moviesCopy`, and a filter call will drop them. The comment has to state this rather than hide it. A focused tile may vanish after filtering. Because the dataset is reset, focus handling simply starts over, and `onFocusChange` still reads the holder's current adapter position.

Take an example list of "Alien", "Aliens" and "Heat". Today the grid reports three items and cannot be narrowed. With the new code, `filter("ali")` leaves "Alien" and "Aliens", so `getItemCount()` returns 2. `filter("  HEAT ")` leaves only "Heat". `filter("")` and `filter(null)` both restore all three, in their original order, because the refill walks `moviesCopy` from the start.

A test should check several things. Filtering is case-insensitive and trims the query. A blank query restores the full list in order. A movie with a null name is skipped for any non-blank query. The list passed to the constructor holds the filtered contents afterwards. Calling the filter twice in a row starts from the full snapshot each time, so filtering "ali" and then "heat" yields "Heat" and not an empty list.

@@ -3,7 +3,8 @@
  * MultiScreen.showVOD. Click and focus are handled on the ConstraintLayout that holds the poster,
  * not on the image. When a tile gets focus, that layout is highlighted and the grid scrolls so the
  * tile's row is at the top. setContext (for the placeholder), setGridLayoutManager (for focus
- * scrolling) and setMultiScreen (for clicks) must be called before the list is used.
+ * scrolling) and setMultiScreen (for clicks) must be called before the list is used. The grid can
+ * be narrowed by movie name with filter; a blank query shows every movie again.
  */
 package net.mivitia.smv.VOD.adapters;
 
@@ -150,11 +151,34 @@
 
     public VODMoviesSimpleAdapter(LinkedList<VODMovie> movies) {
         // Keeps the caller's list as the one shown. Item count and bound movies follow later
-        // changes to that list, but the grid redraws only when notified.
+        // changes to that list, but the grid redraws only when notified. A snapshot is taken
+        // here for filter, which refills this same list in place, so movies added to the
+        // caller's list afterwards are dropped by the next filter call.
         this.movies = movies;
         moviesCopy = new LinkedList<>();
         moviesCopy.addAll(movies);
     }
 
+    /**
+     * Shows only the movies whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every movie again. Matching always starts from the movies
+     * present when the adapter was created.
+     */
+    public void filter(String query) {
+        movies.clear();
+        if (query == null || query.trim().isEmpty()) {
+            movies.addAll(moviesCopy);
+        } else {
+            String needle = query.trim().toLowerCase();
+            for (VODMovie movie : moviesCopy) {
+                String name = movie.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    movies.add(movie);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
